Opening the business-profile onboarding always takes the rider to the organization-invite education screen first, even when their business profile has no organization name. That screen is built around the name, so these riders are asked to read about an invite from nobody before they reach their business rewards.

A rider whose profile has a missing or blank organization name should land directly on the rewards screen, and finishing there should take them one step back, as it does now. Riders whose profile names an organization should see the same two screens in the same order as today.

When the profile fetch succeeds, the callback in `openOnboarding` does one thing: it routes to `orgInviteEducationScreen(it.profile)`. Nothing looks at the profile before that. The only value the invite screen's argument takes from the profile is `profile.organizationName`, which goes straight into `ContractedBusinessProfileOnboarding`. The rewards screen can be reached only through the `OrgInviteEducationListener` built inside the invite screen's dependencies, so there is no path to rewards that avoids the invite.

The cause is that the order of the flow is buried in the construction of its first screen. `orgInviteEducationScreen` both describes the invite screen and decides what follows it. A profile without an organization therefore has nowhere else to go, although nothing in the rewards route uses the organization name: `BusinessProfileRewardsScreen()` takes no arguments, and its dependencies object takes nothing from the profile.

The smallest remedy would be an `if` in the success callback that routes to rewards directly. It would need a second copy of the rewards route, and the two copies would have to differ in one easily missed detail. `RouteToNextOnboardingScreen` receives `false` for the screen that opens the flow and `true` for the screen that follows. The flag probably decides whether the new screen replaces the current one, which fits a done step that calls `goBack()` once and a class comment that promises to return the rider to where the onboarding opened. If so, a rewards screen that opens the flow with `true` would replace the screen the rider came from, and going back would then overshoot.

So I prefer to make the order explicit. `onboardingSteps` turns a profile into a list of `OnboardingStep` values, and `openStep` opens the step at a given position in that list. The routing flag becomes `position > 0`, so it follows from where a step sits and not from which screen it is. The invite screen takes an `onContinue` callback and no longer knows what comes after it. The steps are a plain enum with a `when` over them, which keeps both `invoke` calls visible in one place and avoids a common screen type that I would have to name.

Take a profile whose `organizationName` is "Harbor Clinic". At present the callback routes to the invite screen with `false`, and when the listener fires it routes to rewards with `true`. With the step list, the profile gets `ORG_INVITE_EDUCATION` followed by `REWARDS`. Position 0 gives `false` for the invite, and the listener opens position 1, which gives `true` for rewards. The screens, their order and the flags are the same, and `router()` is still called once for each route, at the moment of routing.

Now take a profile whose `organizationName` is an empty string. At present the rider gets the invite screen with `false` and an empty name, and must trigger its listener to reach rewards. With the step list, the profile gets `REWARDS` alone, so rewards opens at position 0 with `false` and no invite screen is created. A name made only of spaces behaves the same way, because I test it with `isNullOrBlank()`. That check also covers a null name, whether or not the property is declared nullable. A name with surrounding spaces still counts as a name, and I pass it on untouched, since tidying the text is a separate matter.

The edges of the list are simple. `REWARDS` is always last and never opens a further step, so `position + 1` is computed only from the invite step, which always has rewards after it. A failed fetch still opens nothing, because the steps are worked out only inside `onSuccess`. The `rewards` object is now read either from the listener or directly from the fetch callback. Both happen after construction, so declaring it below the functions remains safe, but its comment speaks only of listeners and needs widening. The comments that describe the flow as always starting with the invite need the same care.

The profile-edit dependencies hand this class out and the activity component provides it, so I leave the constructor alone and keep `openOnboarding()` without parameters. What those callers would notice is limited to profiles without an organization name, which now open on rewards.

A test should pin down the first screen and the flag for a named, an empty and a whitespace-only organization. For the named case it should also fire the listener and check that rewards follows with `true`, and that nothing beyond the invite is routed before then. For the nameless case it should call `onRewardsStepDone()` and expect a single `goBack()`. How the app flow treats the flag still has to be checked against `RouteToNextOnboardingScreen`, ideally by opening the flow with a nameless profile and confirming that the rider returns to the screen they started from.

@@ -1,8 +1,9 @@
 /*
- * Chains the business-profile onboarding. It fetches the rider's business profile and routes to
- * the organization-invite education screen, which carries the organization's name. When that
- * screen's listener fires, it routes on to the rewards screen, whose done step goes back one step
- * on the app flow. Each route builds a new BusinessProfileRouter over the first activity
+ * Chains the business-profile onboarding. It fetches the rider's business profile, works out which
+ * steps that profile gets and routes to the first. With an organization name that is the
+ * organization-invite education screen, which carries the name and whose listener routes on to the
+ * rewards screen; without one it is the rewards screen itself. The rewards screen's done step goes
+ * back one step on the app flow. Each route builds a new BusinessProfileRouter over the first activity
  * component's screen results. A single rewards dependencies object, made at construction, serves
  * every rewards screen.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The business-profile onboarding (v2): what the organization the rider's business profile rides for offers them,
- * then its business rewards, after which the rider is back where the onboarding opened.
+ * then its business rewards, after which the rider is back where the onboarding opened. A profile that names no
+ * organization gets the business rewards alone.
  */
 class BusinessProfileOnboardingScreens(
     private val businessProfileOnboardingService: BusinessProfileOnboardingService,
@@ -45,7 +47,7 @@
         // Only the success branch routes, passing the fetched profile on. A failure result is
         // dropped here.
         iRxActivityBinder.bindStream(enterpriseService.fetchBusinessProfile()) { result ->
-            result.onSuccess { RouteToNextOnboardingScreen(router(), false).invoke(orgInviteEducationScreen(it.profile)) }
+            result.onSuccess { openStep(it.profile, onboardingSteps(it.profile), 0) }
         }
     }
 
@@ -55,22 +57,44 @@
     private fun router() = BusinessProfileRouter(lastMileMainActivityComponent.screenResults())
 
     /**
-     * The organization name is all the invite screen's argument takes from the profile.
+     * Lists the steps a profile gets, in the order they open. The invite step is there only when the
+     * profile names an organization; the rewards step always comes last.
      */
-    private fun orgInviteEducationScreen(profile: BusinessProfile) = Screens.create(
+    private fun onboardingSteps(profile: BusinessProfile): List<OnboardingStep> {
+        if (profile.organizationName.isNullOrBlank()) {
+            return listOf(OnboardingStep.REWARDS)
+        }
+        return listOf(OnboardingStep.ORG_INVITE_EDUCATION, OnboardingStep.REWARDS)
+    }
+
+    /**
+     * Opens the step at the given position. The first step passes false as
+     * RouteToNextOnboardingScreen's second argument and a later one true, whichever screen it is.
+     */
+    private fun openStep(profile: BusinessProfile, steps: List<OnboardingStep>, position: Int) {
+        val route = RouteToNextOnboardingScreen(router(), position > 0)
+        when (steps[position]) {
+            OnboardingStep.ORG_INVITE_EDUCATION ->
+                route.invoke(orgInviteEducationScreen(profile) { openStep(profile, steps, position + 1) })
+            OnboardingStep.REWARDS ->
+                route.invoke(Screens.create(BusinessProfileRewardsScreen(), rewards))
+        }
+    }
+
+    /**
+     * The organization name is all the invite screen's argument takes from the profile. What follows
+     * the screen is up to onContinue.
+     */
+    private fun orgInviteEducationScreen(profile: BusinessProfile, onContinue: () -> Unit) = Screens.create(
         BusinessProfileOrgInviteEducationScreen(ContractedBusinessProfileOnboarding(profile.organizationName)),
         object : OrgInviteEducationDependencies {
-            // The listener routes only when it fires, and it reads rewards at that moment.
-            override fun orgInviteEducationListener() = OrgInviteEducationListener {
-                // Passes true as RouteToNextOnboardingScreen's second argument, where the first
-                // step passed false.
-                RouteToNextOnboardingScreen(router(), true).invoke(Screens.create(BusinessProfileRewardsScreen(), rewards))
-            }
+            // onContinue runs only when the listener fires, not when the screen is created.
+            override fun orgInviteEducationListener() = OrgInviteEducationListener { onContinue() }
         }
     )
 
     /**
-     * Set during construction, so it is ready before any listener can fire; declaring it below the
+     * Set during construction, so it is ready before any step can open; declaring it below the
      * functions changes nothing.
      */
     private val rewards = object : BusinessProfileRewardsDependencies {
@@ -83,4 +107,7 @@
             lastMileMainActivityComponent.appFlow().goBack()
         }
     }
+
+    /** The screens the onboarding can consist of. */
+    private enum class OnboardingStep { ORG_INVITE_EDUCATION, REWARDS }
 }
